Installing, updating or removing an app usually sends several package broadcasts in quick succession, and the installer list currently redraws itself in full once for every one of them. A refresh can also still run after the list's view has gone away. The list should redraw once, shortly after a burst of package changes settles, and never after its view is destroyed.

Today `onPackageChanged` captures the current adapter and posts an anonymous `Runnable` to the main-looper `handler` that calls `notifyDataSetChanged`. It does this once for every broadcast `PackageReceiverManager` reports. A package update commonly arrives as a removed, added and replaced sequence, so one user action turns into several back-to-back full rebinds of every visible row. Those posts are also never cancelled. `onDestroyView` unregisters the receiver, but anything already queued still runs afterwards against the adapter captured at posting time.

I want a short settling delay that each new broadcast restarts, with one refresh at the end. The simplest way to do that with what the class already has is a single `Runnable` held in a field. `onPackageChanged` then calls `handler.removeCallbacks` followed by `handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)`. Because the same runnable instance is used every time, removing it drops whatever refresh is still pending. `onDestroyView` can also call `removeCallbacks` with it right after unregistering the receiver. I considered keeping the per-broadcast anonymous runnable and counting outstanding posts. That would be more state for the same effect, and it still could not be cancelled from `onDestroyView`. A 300 ms delay is long enough to cover a burst of package broadcasts and short enough that the list still feels immediate.

The shared runnable now calls `getAdapter()` when it runs instead of using a captured adapter. If the fragment's adapter has been swapped in the meantime, probably by the activity's `refresh()`, the current one is redrawn. If the adapter is null at run time, the runnable does nothing. The "no adapter" error log stays where it was, at broadcast time, so that diagnostic behaves as before. `handler` is always set before the runnable is used, because `onCreate` runs before `onCreateView` registers the receiver and therefore before `onDestroyView`. `removeCallbacks` on a runnable that is not queued is harmless. The file header comment says each broadcast posts a full refresh, which stops being true, so it needs rewording. The comment in `onPackageChanged` about capturing the adapter has to go.

Take three broadcasts at roughly 0, 50 and 100 ms. Today that gives three `notifyDataSetChanged` calls, each on the next main-looper turn after its broadcast. Afterwards it gives a single call at about 400 ms, 300 ms after the last broadcast. A lone broadcast today refreshes on the next loop iteration; afterwards it refreshes 300 ms later. A broadcast that arrives, followed by `onDestroyView` within 300 ms, produces no refresh at all, whereas today it still fires.

A test should check three things: a burst of `onPackageChanged` calls within the delay yields exactly one `notifyDataSetChanged` after the looper advances past the delay; nothing fires before that; and destroying the view while a refresh is pending means it never fires.

@@ -3,7 +3,8 @@
  * recommendation map and from the names of packages that are installed or held as plugins. Clicks
  * on a row go to the host activity when it implements AppListAdapter.Callback. A
  * PackageReceiverManager is registered in onCreateView and released in onDestroyView. While it is
- * registered, each broadcast it reports posts a full adapter refresh to the main looper. A private
+ * registered, broadcasts it reports are coalesced: each one restarts a short delay on the main
+ * looper, and a single full adapter refresh runs once the burst is over. A private
  * item decoration draws dividers, and getSelectedApps exposes the current choice.
  */
 package com.qihoo.safe.clonemaster.installer;
@@ -42,6 +43,20 @@
     private static final String TAG = AppInstallerFragment.class.getSimpleName();
     private PackageReceiverManager packageReceiver;
     private Handler handler;
+    // Package broadcasts tend to arrive in bursts (for example removed, added and replaced for one
+    // update), so a refresh waits this long after the last one before it runs.
+    private static final long REFRESH_DELAY_MS = 300;
+    // A single runnable lets each new broadcast cancel the refresh still pending from the last one.
+    // The adapter is looked up when the refresh runs, not when the broadcast arrives.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppListAdapter adapter = getAdapter();
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Stores repo under the key "repo" in the arguments Bundle, which Android keeps when it
@@ -101,6 +116,8 @@
     public void onDestroyView() {
         // Unregisters before super.onDestroyView, while getContext() still returns the host.
         packageReceiver.unregister(getContext());
+        // Drops a refresh that is still waiting, so none runs after the view is gone.
+        handler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
     }
 
@@ -114,15 +131,12 @@
 
     @Override
     public void onPackageChanged() {
-        final AppListAdapter adapter = getAdapter();
+        AppListAdapter adapter = getAdapter();
         if (null != adapter) {
-            // The adapter is captured now, and notifyDataSetChanged runs later on the main looper.
-            handler.post(new Runnable() {
-                 @Override
-                 public void run() {
-                     adapter.notifyDataSetChanged();
-                 }
-             });
+            // Restarts the delay, so a burst of broadcasts ends in one notifyDataSetChanged on the
+            // main looper.
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         } else {
             Logger.error(TAG, "notifyDataSetChanged but no adapter");
         }
